The notification settings list can only be switched all at once. Changing one kind of notification from outside a tap means setting every row's state, and every row is redrawn even when only one has changed. We need a way to set the state of the settings of a single type and refresh only those rows. The caller should learn how many rows actually changed.

Today the adapter has one way for outside code to change states: updateAllStates. It walks the list and calls setState on every ConfigNotView. It then calls notifyDataSetChanged and returns the same list. That fits a "switch everything" control. But a screen that turns a single type back on after a server reply has no tool for it. It could mutate the model and call notifyDataSetChanged itself. Or it could misuse updateAllStates and overwrite the other rows. Each model already carries a type through getType, so the adapter has what it needs to target one type.

I will add a public method beside updateAllStates. It takes a type and a state, walks configs by index, and for each model whose getType equals the given type, sets the state. It then calls notifyItemChanged at that index, so only the affected rows rebind. A row that already holds exactly that state is skipped. That avoids a needless rebind, and it also keeps the returned count meaningful: the number of rows whose state really changed. I keep the comparison exact rather than case-insensitive. The stored value is what callers and the server deal in, and "s" versus "S" is a real difference in the model even if the bind treats both as on.

I prefer per-position notifyItemChanged over reusing notifyDataSetChanged. The whole point is to touch only the matching rows, and the per-item call lets the RecyclerView skip the rest. I also do not route through onStateChange or onNotifyChange. Those report user taps, and ConfigNotSwitchListener invokes them. A programmatic update is probably already known to whoever calls it, so firing them again would echo the change back.

Edge cases. A null type matches nothing, because I check type != null before calling equals on it. A model with a null type therefore never matches either. Like updateAllStates, the method expects configs to be non-null, and the doc comment says so. A null state is written as-is when the row differs, and the bind then shows the switch off, as it does for any value other than "S" or "s". The header comment of the class mentions only updateAllStates, so it needs a sentence about the per-type update. updateAllStates itself and the tap path stay untouched. A test should cover three things: only matching rows change, already-equal rows are not counted, and a null type returns zero and changes nothing.

An example: configs with types "A", "B", "A" and states "N", "N", "S". Today, the only option is updateAllStates("S"). It also flips "B" to "S" and rebinds all three rows. With the new method, updateStateForType("A", "S") sets index 0 to "S" and rebinds only that row. It leaves index 2 alone since it is already "S", leaves "B" at "N", and returns 1. Calling updateStateForType("Q", "S") returns 0 and rebinds nothing.

@@ -4,7 +4,8 @@
  * is on when the model's state is "S". A tap on the switch is handled by a
  * ConfigNotSwitchListener, which reads onStateChange and onNotifyChange from this adapter.
  * updateAllStates writes one state into every model and redraws the whole list, so all settings
- * can be switched at once.
+ * can be switched at once. updateStateForType writes a state only into the models of one type and
+ * redraws just the rows that changed.
  */
 package app.adapters;
 
@@ -224,4 +225,27 @@
         return this.configs;
     }
 
+    /**
+     * Sets the given state in place on the models whose type equals the given type, and rebinds
+     * only those rows with notifyItemChanged. Rows that already hold exactly this state are left
+     * alone. A null type matches no model. Returns how many rows changed; configs must be
+     * non-null here, as in updateAllStates.
+     */
+    public final int updateStateForType(String type, String state) {
+        int changed = 0;
+        if (type == null) {
+            return changed;
+        }
+        for (int i = 0; i < this.configs.size(); i++) {
+            ConfigNotView notify = this.configs.get(i);
+            if (type.equals(notify.getType())
+                    && !kotlin.text.StringsKt.equals(notify.getState(), state, false)) {
+                notify.setState(state);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
